When an XDR message is shorter than the decoder expects, the only thing we learn is the text XDR_UNDERFLOW. It does not say how much data was wanted, where in the message the read failed or how much was left, and a negative length gets the same text as a truncated message. Please make these errors informative enough to diagnose a bad reply from the message alone. A failed read should leave the stream at the position the error names. Errors must still be RPCError with text beginning XDR_UNDERFLOW, and reads that succeed today must behave the same.

Every shortage in this stream ends in the same bare `RPCError("XDR_UNDERFLOW")`. The opaque and string readers throw it when `len` is negative or exceeds `getRemainingLength()`, and `getByte` throws it when `m_TotalConsumed` has reached `m_TotalBytes`. At each of these points the stream knows its position, its total size and what was asked for, yet none of that reaches the text. Decoders in this program chain many reads over nested structures, so the bare code says almost nothing about which field went wrong.

Adding numbers inside `getByte` alone is not enough, because that is too late. The slow path of `getInt` fetches its four bytes singly, and `skip` loops in the same way, so by the time `getByte` notices the shortage the earlier bytes are gone. It could only report that one byte is missing at the very end of the message, which is true of every truncated read. The useful facts are the size of the whole item and the place where it starts, and those are known only before the first byte is taken.

So I check the full need up front, in one private routine, `checkRemaining`, which compares the requested count with what is left and builds the text. `getInt` calls it with `XDR_UNIT_SIZE` on its slow path only; the fast path already knows that four bytes are in the buffer. `skip` calls it with `num`, and `getByte` calls it with 1, which is exactly the old condition and keeps the guard before another buffer is fetched. Composing a separate text at each throw would work too, but the wordings would soon drift apart.

Take a message of 20 bytes with the stream at 18 and a call to `getInt`. Today two bytes are consumed, the third `getByte` fails, and the text is just XDR_UNDERFLOW. With the check in front, the text is "XDR_UNDERFLOW: 4 bytes needed at position 18, 2 of 20 left", and the position is still 18. Calling `skip(5)` from the same place names 5 bytes and also stays at 18, instead of running to the end first.

Strings and opaques need a little more, so `checkLength` sits on top. It separates out the negative case: a length of -1 at position 12 gives "XDR_UNDERFLOW: negative length -1 at position 12", where today it is indistinguishable from truncation. I keep the XDR_UNDERFLOW code even there, since a different code would be a needless surprise to anyone matching on it. The present test also compares only `len`, although `padLen` has just been computed. With `len` 6 and 6 bytes left it passes, and the shortage of padding is probably noticed only once the content has been consumed. Counting both reports 8 bytes needed before anything moves. The sum is taken as a `long`, because a corrupt length of 2147483647 plus 1 byte of padding would wrap negative as an `int` and slip through.

Two things stay as they are on purpose. Callers use `skip(length - getPosition())` to step over trailing fields, and that difference can be zero or negative; such a count is never greater than what remains, so the call still does nothing. And a long is probably read as two ints, so a message cut in its second half names the position of that half, which is still where the stream stands.

The visible differences are the longer text and the position after a failure. The text still begins with the old code, but anything comparing the whole message for equality, or using it as a lookup key inside `RPCError`, would notice, and that has to be checked before this goes in. Code that carries on reading after an underflow seems unlikely.

Tests should pin the exact text and the unchanged position for a short int, a short `skip`, an oversized length, a negative length and missing padding. They should also cover a length of 2147483647, a negative `skip`, and an int that straddles two buffers and must still decode normally.

@@ -134,6 +134,9 @@
         // in the current buffer we have to do it the hard way.
         if ((m_BufPos + 3) >= m_BufSize)
         {
+            // Make sure the whole unit is there before we consume any part of it
+            checkRemaining(XDR_UNIT_SIZE);
+
             byte0 = getByte() & 0xFF;
             byte1 = getByte() & 0xFF;
             byte2 = getByte() & 0xFF;
@@ -229,8 +232,7 @@
     throws RPCError
     {
         int padLen = calculatePad(len);
-        if ((len < 0) || (len > getRemainingLength()))
-            throw new RPCError("XDR_UNDERFLOW");
+        checkLength(len, padLen);
         byte[] b = new byte[len];
 
         // Loop through and fill in the opaque data
@@ -278,11 +280,43 @@
     )
     throws RPCError
     {
+        checkRemaining(num);
+
         for (int i = 0; i < num; i++)
             getByte();
     }
 
     //---------------------------------------------------------------------------------------------------------
+    // This routine throws an error unless at least "num" more bytes can be read.  It consumes nothing, so
+    // the position it reports is the one where the failed read would have started.
+    //---------------------------------------------------------------------------------------------------------
+    private void checkRemaining(
+        long num
+    )
+    throws RPCError
+    {
+        if (num > getRemainingLength())
+            throw new RPCError("XDR_UNDERFLOW: " + num + " bytes needed at position " + m_TotalConsumed +
+                    ", " + getRemainingLength() + " of " + m_TotalBytes + " left");
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This routine validates the length of a string or opaque, including the padding that follows it.
+    //---------------------------------------------------------------------------------------------------------
+    private void checkLength(
+        int len,
+        int padLen
+    )
+    throws RPCError
+    {
+        if (len < 0)
+            throw new RPCError("XDR_UNDERFLOW: negative length " + len + " at position " + m_TotalConsumed);
+
+        // Add these as longs - a corrupt length may be close to the largest int
+        checkRemaining((long)len + padLen);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
     // This routine gets the next byte in the input stream.  It's not normally called from the outside
     //---------------------------------------------------------------------------------------------------------
     private byte getByte()
@@ -292,8 +326,7 @@
         if (m_BufPos >= m_BufSize)
         {
             // Handle it if we ran out of data
-            if (m_TotalConsumed >= m_TotalBytes)
-                throw new RPCError("XDR_UNDERFLOW");
+            checkRemaining(1);
 
             // If we know we have more bytes in the message we can safely read in another buffer
             m_Buf = m_Msg.getBuffer(m_NextBuf++);
@@ -333,8 +366,7 @@
     {
         // Get the padding amount
         int padLen = calculatePad(len);
-        if ((len < 0) || (len > getRemainingLength()))
-            throw new RPCError("XDR_UNDERFLOW");
+        checkLength(len, padLen);
         char[] c = new char[len];
 
         // Loop through and fill in the string
